The three row types in the custom questions list each carry their own full copy of the rule that picks the submit button text after an edit, along with the same empty watcher callbacks. Anyone changing when the button says "with answers" or "without answers" has to make the same change three times, and one missed copy would make the button depend on which kind of question was edited last. We want that rule to live in one place for text, textarea and select rows. Button texts, stored answers and cursor behaviour must stay exactly as they are.

Each of the three row types attaches an anonymous TextWatcher to its input. All three spell out an empty beforeTextChanged, an empty onTextChanged, and an afterTextChanged that ends with the same decision about the submit button. The only thing that differs in that ending is the holder variable whose editText is measured: textHolder, textAreaHolder or selectHolder.

The decision itself is small but not trivial. The button gets submit_without_answers only when the edited input is empty, the item is not required, and hasAnswers returns false. In every other case it gets submit_with_answers. That is a rule about the whole form, not about one row type, so there is no reason for it to exist once per row type.

The cost today is drift. If someone decides, say, that a required question should no longer force the "with answers" text, three conditions need the same adjustment. Miss the select copy and the button reads differently depending on whether the last edit was in a select row or a text row, with nothing in the compiler to point it out.

What really differs between the rows sits before that decision. Text and textarea rows move the cursor only when the input has no focus, add taxId or modifierGroups to their own answer set, and write the edited string into the item. The select row calls setSelection on every change, adds selectItem, and writes no value. Those parts deserve to stay next to the row they belong to.

So I introduce an inner abstract class, AnswerWatcher, that implements TextWatcher. It holds the input and the question, supplies the two empty callbacks, and implements afterTextChanged by first calling an abstract onAnswerChanged and then choosing the button text. Each row then provides only onAnswerChanged with its own steps.

The obvious lighter option is a private method that sets the button text, called at the end of each of the three watchers. It removes the repeated condition, but the empty callbacks stay in triplicate and every watcher still has to remember to make the call, and to make it last. I prefer the shape where a new row type cannot forget it.

Order matters here more than it seems. In the text row the value is stored before hasAnswers runs. Take an optional field holding "x" that the user clears, in a form where nothing else counts as an answer. The input length is 0, and because the item already holds "", hasAnswers gives false and the button becomes submit_without_answers. If the check ran first, the item would still hold "x" and the button would wrongly keep submit_with_answers.

Under the new lines the same input takes the same path. afterTextChanged calls onAnswerChanged, which stores "" in the item, and only then evaluates input.length()<=0, the required flag and hasAnswers. The result is submit_without_answers again. I make afterTextChanged final so that a row cannot override it and quietly lose the sequence.

A second example covers the required case. Clearing a required textarea gives length 0, but isRequired is true, so the condition fails at its second term and the button shows submit_with_answers. In the shared class question.isRequired() is the same test on the same item, so the outcome is identical. I keep the operands in their present order as well, which means hasAnswers is still consulted only when the first two terms hold.

I considered pulling the cursor handling into the shared class too, since all three rows touch the selection. The select row does it unconditionally while the other two check hasFocus first, so sharing it would need a flag or a second hook. That trades a few clear lines for a parameter whose meaning has to be looked up, so I leave the cursor code in each row.

The class has to be an inner class rather than a static one, because choosing the text needs submitButton, context and hasAnswers from the adapter. It also has to pick up taxId, modifierGroups and selectItem exactly as now: the rows read those adapter fields when the watcher fires, not when it is created. Passing them through the constructor would freeze the object at bind time and change which one gets added, so I pass only the input and the item.

The select row needs one check of its own. Its watcher is assigned to selectHolder.textWatcher and then registered from there, so that the next bind can detach it. AnswerWatcher is a TextWatcher, so that assignment still works and the registered object is the same one that is kept on the holder. I name the class's own fields input and question so they do not read like the local item used inside the rows.

Nothing changes for users of the adapter. The activity that builds it passes itself, its fields and the submit button, then sets an empty ItemChangeListener, and none of that touches the watchers. The new class is private. The comment in the text row that says the check is "below" would become false, so I reword it, and the explanation of the three conditions moves along with the condition it describes.

A test should pin the button text per row type rather than the new class. For text and textarea rows: an optional field cleared in an otherwise empty form gives the "without answers" text, a cleared required field gives "with answers", and typing one character gives "with answers". For a select row, setting a non-empty option text gives "with answers". It is also worth asserting that the item already holds the edited string once the text row's edit has been handled, since the ordering depends on it.

@@ -209,19 +209,9 @@
 
             // The setText calls above run before this watcher is attached, so filling the row
             // during bind does not add an answer or change the button.
-            textHolder.editText.addTextChangedListener(new TextWatcher() {
+            textHolder.editText.addTextChangedListener(new AnswerWatcher(textHolder.editText, item) {
                 @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
+                void onAnswerChanged(Editable editable) {
                     // This moves the cursor to the end after a change made while the field is not
                     // focused, such as text set during a bind.
                     if (!textHolder.editText.hasFocus()) {
@@ -230,17 +220,9 @@
                     // Adds the current taxId field, which is the object from the latest text-row
                     // bind and not necessarily the one made when this row was bound.
                     QuestionAnswers.textAnswers.add(taxId);
-                    // The value is stored before hasAnswers runs, so any non-empty edit already
-                    // counts as an answer in the check below.
+                    // The value is stored before AnswerWatcher runs hasAnswers, so any non-empty
+                    // edit already counts as an answer in that check.
                     item.setValue(editable.toString());
-                    // The "without answers" label needs all three: this field is empty, it is not
-                    // required, and no field in the list is required, has a default option or
-                    // holds non-empty text. Otherwise the "with answers" label is set.
-                    if (textHolder.editText.length()<=0 && !item.isRequired()&&!hasAnswers()){
-                        submitButton.setText(context.getResources().getString(R.string.submit_without_answers));
-                    }else {
-                        submitButton.setText(context.getResources().getString(R.string.submit_with_answers));
-                    }
                 }
             });
 
@@ -284,19 +266,9 @@
                 textAreaHolder.helpView.setVisibility(View.GONE);
             }
 
-            textAreaHolder.editText.addTextChangedListener(new TextWatcher() {
+            textAreaHolder.editText.addTextChangedListener(new AnswerWatcher(textAreaHolder.editText, item) {
                 @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
+                void onAnswerChanged(Editable editable) {
                     // Moves the cursor to the end only when the field is not focused, so typing
                     // inside existing text keeps its cursor.
                     if (!textAreaHolder.editText.hasFocus()) {
@@ -305,11 +277,6 @@
                     // Adds the modifierGroups object from the most recent textarea bind.
                     QuestionAnswers.textAreaAnswers.add(modifierGroups);
                     item.setValue(editable.toString());
-                    if (textAreaHolder.editText.length()<=0 && !item.isRequired()&&!hasAnswers()){
-                        submitButton.setText(context.getResources().getString(R.string.submit_without_answers));
-                    }else {
-                        submitButton.setText(context.getResources().getString(R.string.submit_with_answers));
-                    }
                 }
             });
 
@@ -434,29 +401,14 @@
                 });
                 // Kept on the holder so the next bind of this holder can detach it before
                 // attaching a new one.
-                selectHolder.textWatcher = new TextWatcher() {
+                selectHolder.textWatcher = new AnswerWatcher(selectHolder.editText, item) {
                     @Override
-                    public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
+                    void onAnswerChanged(Editable editable) {
                         // Unlike text rows, the cursor moves to the end on every change. This
                         // watcher does not write the value; the picker callback already did.
                         selectHolder.editText.setSelection(selectHolder.editText.getText().length());
                         // Adds the selectItem object from the most recent select-row bind.
                         QuestionAnswers.selectAnswers.add(selectItem);
-                        if (selectHolder.editText.length()<=0 && !item.isRequired()&&!hasAnswers()){
-                            submitButton.setText(context.getResources().getString(R.string.submit_without_answers));
-                        }else {
-                            submitButton.setText(context.getResources().getString(R.string.submit_with_answers));
-                        }
                     }
                 };
                 selectHolder.editText.addTextChangedListener(selectHolder.textWatcher);
@@ -478,6 +430,48 @@
             }
         }
         return state;
+    }
+
+    /**
+     * Watches the input of one row. The row handles its own edit in onAnswerChanged, and the submit
+     * label is chosen afterwards, so a value stored there is already seen by hasAnswers.
+     */
+    private abstract class AnswerWatcher implements TextWatcher {
+        private final EditText input;
+        private final FormField question;
+
+        AnswerWatcher(EditText input, FormField question) {
+            this.input = input;
+            this.question = question;
+        }
+
+        /**
+         * Does the work specific to the row type; always runs before the submit label is chosen.
+         */
+        abstract void onAnswerChanged(Editable editable);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            onAnswerChanged(editable);
+            // The "without answers" label needs all three: this field is empty, it is not
+            // required, and no field in the list is required, has a default option or
+            // holds non-empty text. Otherwise the "with answers" label is set.
+            if (input.length()<=0 && !question.isRequired()&&!hasAnswers()){
+                submitButton.setText(context.getResources().getString(R.string.submit_without_answers));
+            }else {
+                submitButton.setText(context.getResources().getString(R.string.submit_with_answers));
+            }
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
